The SERP history map can add one day for a search engine and can remove a day or a period, but it cannot replace a period with corrected data. A caller who re-imports a stretch of history has to clear it and then add every day separately, and must also make sure no old records survive on the days being written.

Please offer this as a single operation for one search engine. Every supplied day should end up holding only the new data, even at or beyond the edges of the period. Supplying no days should just clear the period, without creating an empty history. Existing calls must behave as before.

The map holds one SerpHistory per search engine and offers narrow ways to change it. addHistoryRecords takes a single day, looks up the history, creates and stores one if there is none, and passes the day on after normalising it with DateUtil.getUtcStartDay. The two removeHistoryRecords methods normalise their dates the same way and do nothing when the engine has no history. Nothing joins these steps, so a correction covering several days has to be put together by the caller.

That sequence is easy to get subtly wrong. The range removal hands both normalised ends to removeHistoryRecordsBetween, and whether the end day itself is cleared depends on SerpHistory, which I still have to check. If the end is exclusive, a caller who clears a period and then adds its last day is adding on top of old records. The name addHistoryRecords suggests that the new records probably join what is there instead of displacing it, so a correction could leave a mix of old and new.

I want the new operation to be right whichever way that bound works. So it removes each supplied day individually through the existing single-day method, as well as clearing the period. Where both removals hit the same day, the second finds nothing left, which the current single-day and range methods presumably already tolerate, since neither checks beforehand whether records exist. It also settles what happens to a supplied day outside the period: that day is replaced too. I prefer this to rejecting such days, because it gives one simple rule, namely that every supplied day holds only supplied data afterwards.

The order matters. Removing the supplied days comes first, then the period, and only then are the new days added. If I removed and added day by day in one loop, two timestamps on the same UTC day would erase each other and the result would depend on map iteration order. With all removals done first, both entries reach SerpHistory just as two separate addHistoryRecords calls would. Walking the supplied map first also means that a null map fails before the period is touched.

Take GOOGLE with records on 3, 4 and 5 March, and a correction for 3 to 5 March that supplies only 5 March at 09:00 UTC. Today the caller removes the range and adds the day; 5 March is passed on as the start of that UTC day, and if the range end is exclusive, the old 5 March records are still there when the new ones arrive. With the new method 5 March is removed by itself first, then the range is cleared, then the new records are added, so the old ones are gone for either reading of the bound.

The other case worth settling is an empty map. For an engine that has no history, both removals are no-ops, and the method returns before anything is created, so get still yields null for that engine. For an engine with history, the call amounts to the existing range removal. Fetching the history first and creating it on demand would be shorter, but it would store an empty SerpHistory merely because someone cleared a period.

Adding now needs the lookup-or-create step in two places, so I move it out of addHistoryRecords into a private helper. It keeps the same order: get, then create and put if null, then hand back that same instance for the records to be added to. addHistoryRecords therefore does what it does now. The removal methods keep their signatures and bodies, so the calls in SerpHistoryTest with GOOGLE and one or two dates still resolve to them. Keyword only builds the map and returns it, so it needs nothing.

Tests should pin down that old records on both the first and the last supplied day disappear, that days in the period without new data are cleared, and that a supplied day outside the period is replaced while other outside days survive. They should also check that an empty map leaves an unknown engine without a history, and that another engine's history is unaffected.

@@ -11,6 +11,7 @@
 import com.calnobex.ranktracker.data.types.SerpHistoryType;
 
 import java.util.Date;
+import java.util.Map;
 
 public class SearchEngineSerpHistoryMap extends RecordMap<SearchEngineType, SerpHistory> {
 
@@ -82,12 +83,28 @@
 	}
 
 	public void addHistoryRecords(SearchEngineType type, Date day, SerpHistoryDay translatedHistoryDay) {
-		SerpHistory serpHistory = get(type);
-		if (serpHistory == null) {
-			serpHistory = new SerpHistory();
-			put(type, serpHistory);
+		SerpHistory serpHistory = getOrCreateSerpHistory(type);
+		serpHistory.addHistoryRecords(DateUtil.getUtcStartDay(day), translatedHistoryDay);
+	}
+
+	/**
+	 * Clears the history between the given dates and stores the given days instead.
+	 * Each given day replaces the records already stored for it, even if it is outside of the cleared period.
+	 * If no days are given, the period is only cleared and no history is created for the search engine.
+	 */
+	public void replaceHistoryRecords(SearchEngineType type, Date startDate, Date endDate, Map<Date, SerpHistoryDay> days) {
+		// all removals go first: several dates may belong to the same UTC day
+		for (Date day : days.keySet()) {
+			removeHistoryRecords(type, day);
 		}
-		serpHistory.addHistoryRecords(DateUtil.getUtcStartDay(day), translatedHistoryDay);
+		removeHistoryRecords(type, startDate, endDate);
+		if (days.isEmpty()) {
+			return;
+		}
+		SerpHistory serpHistory = getOrCreateSerpHistory(type);
+		for (Map.Entry<Date, SerpHistoryDay> entry : days.entrySet()) {
+			serpHistory.addHistoryRecords(DateUtil.getUtcStartDay(entry.getKey()), entry.getValue());
+		}
 	}
 
 	public void removeHistoryRecords(SearchEngineType type, Date startDate, Date endDate) {
@@ -104,4 +121,13 @@
 		}
 	}
 
+	private SerpHistory getOrCreateSerpHistory(SearchEngineType type) {
+		SerpHistory serpHistory = get(type);
+		if (serpHistory == null) {
+			serpHistory = new SerpHistory();
+			put(type, serpHistory);
+		}
+		return serpHistory;
+	}
+
 }
